When someone types a form that cannot be picked, the sheet gives no reason. Pressing Enter or tapping the preview area does nothing visible, whether the field is empty, the text does not parse, or it holds several forms. Worse, a form that previews correctly but yields no value when it is picked closes the sheet and then crashes, so the typed text is lost. An attempt to pick should either succeed or leave the sheet open with a short, specific explanation at the text field, and that explanation should disappear once the text changes.

The picker fails silently in one place and too loudly in another. The silent case is text that does not produce exactly one model: the watcher leaves formString null, and commit skips its whole body when formString is null. The loud case is text that passes the watcher but gives no usable value in commit, where models[0]!! throws.

The cause of the silence is that the information is discarded. onError receives a ParserError and has an empty body, and the watcher compares models.size with 1 and keeps only the Boolean. By the time the user presses Enter or taps the scroll area, nothing in the picker knows whether the text was malformed, held no form or held too many.

The cause of the crash is partly the order of work in commit. It calls dismiss first, then parses formString again with formParser, and only then reads models[0]!!. The watcher used a different parser, formModelParser, so one model there does not guarantee a non-null first value here. If the second parse returns a null first element, the exception arrives when the sheet is already closed. An empty result would also throw, at the index access.

The Enter handler has the same ordering problem. It calls dismiss and then commit whenever commitButton is enabled, so moving dismiss to the end of commit would not be enough: Enter would still close the sheet before the second parse. When the button is disabled, the handler consumes the key and does nothing else.

Take the text "1 2" and suppose formModelParser returns one model per number. Under the present lines models.size is 2, success is false, formString stays null, and a tap on the scroll area ends in a commit that skips everything. Under the new lines modelCount is 2, and the same tap puts "Enter only one form; this text contains 2." on the field. Enter gives the same message.

For the other case, take a text that previews as one model but for which formParser returns a list whose first element is null; a literal for the null value would probably behave this way. Today commit dismisses the sheet and the !! operator throws a NullPointerException. With the new code parseComponent returns null, the sheet stays open with the text in it, and the field shows "This form has no value that can be inserted."

I want the explanation to appear when the user tries to pick, not while typing. Almost every form is invalid halfway through, for instance right after an opening parenthesis, so an error raised by the watcher would pop up on nearly every keystroke. The watcher therefore only records modelCount and hasParserError, and commit asks describeParseProblem for words when there is no formString.

For display I use the error property of the EditText. It ties the message to the text that needs fixing, needs no layout change, and comes with the platform. A toast would disappear on its own and has no connection to the field. I request focus first, because the message popup only appears on a focused field, and a tap elsewhere might find the field without focus.

I keep only the fact that an error was reported, and I do not show the ParserError itself. Whether it carries text fit for a user still has to be checked, and its default string form could be worse than a plain sentence. If it does have a readable message, onError is the place to keep it later.

The order of the cases in describeParseProblem matters. Blank text comes first, and it uses isBlank so that it agrees with the trim in the watcher. A parser error comes before the count, because a count taken from text that failed halfway is not reliable advice. Several models come next, and the last case covers text that parses without error but holds no form, which a text consisting only of a comment might do.

Both parsers have this picker as observer, so formParser can also set hasParserError during commit. That does no harm: the flag is only read when formString is null, and the watcher resets it before each new parse. This relies on the parser calling onError during parse and not afterwards, which is probably so but should be confirmed.

What already works must stay as it is. If the second parse returns several values, commit still uses the first one, and a text with exactly one model stays committable even if an error was reported beside it. A successful commit still dismisses the sheet before onComponentSelected and then records the recent component. EditorFragment only constructs the picker and calls show, so that use needs no change.

Enter can now call commit without looking at commitButton, because commit decides from formString, the value the watcher sets when there is exactly one model. One small difference follows: if the button happened to be enabled before any text was typed, Enter used to close the sheet, and now it asks for a form. The message texts are literals in the class; if the project keeps all user-facing text in string resources, they should move there in a follow-up.

A test should pin down that commit on a blank field, on malformed text and on two forms sets the matching error, leaves the dialog showing and never calls onComponentSelected. It should also cover a preview that succeeds followed by a null or empty second parse, expecting the error and no exception. Finally, it should check that the next text change clears the error, and that a valid single form is still reported exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user types a form as text, previews it live and picks it as a
  * literal component through the selection intent. onCreate builds the sheet and wires its buttons
- * and a text watcher. Each edit clears the saved form and preview, reparses with formModelParser,
- * and enables commit only when exactly one model results. commit reparses the saved formString
- * with the separate formParser and reports the result, so formString is the state shared between
- * the watcher and commit. onCreate (run by show) must run before commit or dismiss, which use its
- * lateinit views.
+ * and a text watcher. Each edit clears the saved form, preview and error, reparses with
+ * formModelParser, and enables commit only when exactly one model results. commit reparses the
+ * saved formString with the separate formParser and reports the result, so formString is the state
+ * shared between the watcher and commit. When there is nothing to commit, or the second parse
+ * yields no value, the sheet stays open and the edit field shows the reason. onCreate (run by show)
+ * must run before commit or dismiss, which use its lateinit views.
  */
 package com.miviza.features.editor.view.formpicker
 
@@ -47,16 +48,26 @@
 
     /**
      * Non-null only after an edit that parsed to exactly one model; commit treats null as nothing
-     * to commit.
+     * to commit and explains why.
      */
     private var formString: String? = null
+
+    /**
+     * Number of models in the latest text, 0 while it is blank.
+     */
+    private var modelCount = 0
+
+    /**
+     * Whether a parser reported an error since the latest edit.
+     */
+    private var hasParserError = false
     private var formModel: FormModel<*>? = null
     private lateinit var formEditText: EditText
     internal lateinit var formsLayout: HorizontalFormsLayout
 
     /**
-     * Parses on every edit for the preview; this picker is its observer, and onNext and onError do
-     * nothing.
+     * Parses on every edit for the preview; this picker is its observer. onNext does nothing, and
+     * onError remembers that the text is faulty.
      */
     internal val formModelParser = FormModelParser(
         projectContext,
@@ -87,7 +98,8 @@
         formEditText = binding.editTextForm
         formsLayout = binding.horizontalFormsLayout
 
-        // Tapping the scroll area or preview commits, which does nothing while formString is null.
+        // Tapping the scroll area or preview commits, which only shows the reason on the edit field
+        // while formString is null.
         binding.scrollViewForm.setOnClickListener {
             commit()
         }
@@ -133,16 +145,22 @@
             val parsedText = string.trim().toString()
 
             // Reset before parsing so a failed or ambiguous parse cannot leave the previous form
-            // committable.
+            // committable, and an old error message does not outlive the text it describes.
             formModel = null
             formString = null
+            modelCount = 0
+            hasParserError = false
+            formEditText.error = null
             formsLayout.removeAllViews()
 
             if (parsedText.isNotEmpty()) {
                 val parsingContext = ParsingContext()
                 val models = formModelParser.parse(parsingContext, parsedText)
                 // Zero models or more than one (e.g. 2) both count as failure and show no preview.
-                success = models.size == 1
+                // The reason is shown only on an attempt to commit, as most forms are invalid while
+                // they are still being typed.
+                modelCount = models.size
+                success = modelCount == 1
 
                 if (success) {
                     formString = parsedText
@@ -174,17 +192,15 @@
             )
         )
 
-        // Enter commits only when commit is enabled, but the key press is consumed either way.
+        // Enter commits or shows why it cannot; the key press is consumed either way. commit closes
+        // the sheet itself, and only once it has a component.
         formEditText.setOnKeyListener(object : View.OnKeyListener {
 
             override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                 var isHandled = false
 
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (commitButton.isEnabled) {
-                        dismiss()
-                        commit()
-                    }
+                    commit()
                     isHandled = true
                 }
                 return isHandled
@@ -202,24 +218,70 @@
         // Nothing to do...
     }
 
+    /**
+     * Both parsers report here. Only the fact that there was an error is kept, and
+     * describeParseProblem puts it into words when the user tries to commit.
+     */
     override fun onError(error: ParserError) {
-        // Nothing to do...
-    }
-
-    /**
-     * Wraps the first model of a fresh parse in a LiteralComponent, reports it, then records it as
-     * recent; models[0]!! throws if that parse returns a null first model.
+        hasParserError = true
+    }
+
+    /**
+     * Builds the component from a fresh parse, closes the sheet, reports the component, then
+     * records it as recent. Without a component the sheet stays open, so the typed text is kept,
+     * and the edit field shows the reason.
      */
     internal fun commit() {
         val formString = this.formString
-        formString?.let {
-            dismiss()
-            val parsingContext = ParsingContext()
-            val models = formParser.parse(parsingContext, formString)
-            val component = LiteralComponent(models[0]!!, formModelFactory) as FormComponent<Any>
-            selectionIntent.onComponentSelected(component)
-            componentsManager.addRecentComponent(component)
-        }
+
+        if (formString == null) {
+            showProblem(describeParseProblem())
+            return
+        }
+
+        val component = parseComponent(formString)
+
+        if (component == null) {
+            showProblem("This form has no value that can be inserted.")
+            return
+        }
+
+        dismiss()
+        selectionIntent.onComponentSelected(component)
+        componentsManager.addRecentComponent(component)
+    }
+
+    /**
+     * Wraps the first value of a fresh parse in a LiteralComponent. Returns null if the parse
+     * yields nothing or a null first value, which the preview parse does not rule out.
+     */
+    private fun parseComponent(formString: String): FormComponent<Any>? {
+        val parsingContext = ParsingContext()
+        val models = formParser.parse(parsingContext, formString)
+        val value = models.firstOrNull() ?: return null
+        return LiteralComponent(value, formModelFactory) as FormComponent<Any>
+    }
+
+    /**
+     * Explains why the latest text left formString null. A parser error goes before the model
+     * count, since the count means little for text that was only partly read.
+     */
+    private fun describeParseProblem(): String {
+        return when {
+            formEditText.text.isBlank() -> "Enter a form first."
+            hasParserError -> "This text is not a complete, valid form."
+            modelCount > 1 -> "Enter only one form; this text contains $modelCount."
+            else -> "This text does not contain a form."
+        }
+    }
+
+    /**
+     * Shows the message on the edit field until the next edit. The field needs focus for the
+     * message to pop up.
+     */
+    private fun showProblem(message: String) {
+        formEditText.requestFocus()
+        formEditText.error = message
     }
 
     /**
